The delivery state at the top of the logistics page can be wrong after a refresh. When the server returns a state code the page does not recognise, the header keeps the label from the previous response, or the layout's own text on a first load. The header should always describe the latest response, with a neutral "状态未知" for unrecognised codes, so users are not shown an outdated state.

The success handler reads the state from the response and runs it through a chain of comparisons for "0" to "4", each branch setting its own label on header_wuliu_t1. The chain has no final branch, so any other code falls through without touching the view. The comment above it says as much: the header text stays as it was after the previous response, or as the layout has it. The cause is that writing the label depends on recognising the code, when the label should be written for every response.

Take a parcel whose first response carries "2", so the header reads 在途中. The user refreshes and the server answers "5". Under the present lines no comparison matches and the header still says 在途中, which now claims something the response did not say. With the new lines the same "5" gives 状态未知. A response of "3" gives 签收 both before and after. On a first load with "5", the present code leaves whatever the layout contains, while the new code again shows 状态未知.

The smallest repair would be one more else at the end of the chain. That would work, but it leaves six branches each calling setText, and the next code someone adds could again forget to write the view. I prefer to separate the two concerns: a small private method turns a code into a label and always returns something, and the handler makes a single unconditional setText call with the result. The list of codes moves along with the mapping, as the comment on that method. For the fallback I considered an empty string, but a blank state line looks like a rendering fault, whereas a short neutral text tells the user that the state is not known. Showing the raw code would mean nothing to them.

The five known labels keep their exact wording. An empty string as state is simply another unrecognised code and gets the fallback. A null state fails today on the first equals call, and a switch on a string fails on null too, so that case neither improves nor worsens here; it is a separate question about what the server may send. The carrier line just below also keeps its old text when its parts are missing, but I leave that rule alone on purpose: a tracking number normally stays true for an order once it is known, while a delivery state is expected to change between responses.

A test should pin down that each code from "0" to "4" yields its present label, and that "5" and "" yield 状态未知. The most valuable case is the sequence: deliver a response with "2", then one with "5", and check that the header no longer reads 在途中. A further response with "3" should then bring it to 签收, which shows that the fallback does not stick either.

@@ -116,6 +116,28 @@
 
 
     /**
+     * Gives the header label for a state code from the server. A code outside 0 to 4 gets a neutral
+     * label, so the header never keeps the state of an earlier response.
+     * 物流状态： 0-无轨迹,1-已揽收,2-在途中,3-签收,4-问题件
+     */
+    private String getStateText(String state) {
+        switch (state) {
+            case "0":
+                return "无轨迹";
+            case "1":
+                return "已揽收";
+            case "2":
+                return "在途中";
+            case "3":
+                return "签收";
+            case "4":
+                return "问题件";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -133,19 +155,8 @@
                 String express_name = data.getExpress_name();
                 String express_number = data.getExpress_number();
                 String state = data.getState();
-                // Any state outside 0 to 4 leaves the header text unchanged from the previous
-                // response or the layout.
-                if (state.equals("0")) {//物流状态： 0-无轨迹,1-已揽收,2-在途中,3-签收,4-问题件
-                    header_wuliu_t1.setText("无轨迹");
-                } else if (state.equals("1")) {
-                    header_wuliu_t1.setText("已揽收");
-                } else if (state.equals("2")) {
-                    header_wuliu_t1.setText("在途中");
-                } else if (state.equals("3")) {
-                    header_wuliu_t1.setText("签收");
-                } else if (state.equals("4")) {
-                    header_wuliu_t1.setText("问题件");
-                }
+                // Written for every response, whatever the state code is.
+                header_wuliu_t1.setText(getStateText(state));
                 // Written only when both parts are present and the number is not empty; for
                 // example, "Carrier" and "12345" give "Carrier:12345", and otherwise the old text
                 // stays.
